The lock grid always stretches to fill the area inside its padding. Horizontal spacing comes only from the width and vertical spacing only from the height, so on a wide or tall screen the rows and columns are unevenly spaced, and on a wide one neighbouring rows can crowd into each other. Callers need a way to ask for a grid with equal spacing in both directions, as large as the padded area allows and centred in it. Callers that do not ask must keep exactly the layout they get today, from Kotlin and Java alike.

buildCells divides the padded width by 8 to get dx and the padded height by 8 to get dy. It then puts each centre at part 1, 4 or 7 of its own axis and adds paddingStart or paddingTop. The two axes never influence each other, so the grid takes on whatever proportions the parent has. That is a reasonable default for filling a screen, but there is no way to get a regular pattern out of it.

A landscape parent of 1920 by 1080 with zero padding shows the problem. dx is 240 and dy is 135, so the centres are at 240, 960 and 1680 across, and at 135, 540 and 945 down. Columns are 720 apart and rows only 405 apart. The 1, 4, 7 out of 8 layout suits circles with a radius of one part, and dx is probably the radius used for drawing. With a radius of 240, circles in neighbouring rows need 480 between centres, so they would overlap, and the top row would run past the upper edge.

The direct remedy is to use the smaller of the two parts for both axes. The grid then spans eight of those parts in each direction, and the longer axis has space left over. I split that space evenly before and after the grid, within the padded area rather than the whole parent, so that asymmetric padding still shifts the grid as a caller expects. Since dx itself becomes the smaller part, whatever takes its size from dx shrinks along with the spacing.

For the same 1920 by 1080 parent, the new mode gives a part of 135 and a grid 1080 on each side, with 420 left free on either side horizontally. The centres are at 555, 960 and 1365 across and remain at 135, 540 and 945 down, so both directions are spaced by 405. A portrait parent of 1080 by 1920 with a paddingTop of 200 has a padded height of 1720. The part is again 135, the vertical origin is 200 plus 320, and the rows land at 655, 1060 and 1465. The middle row is exactly halfway down the padded area.

A caller could come close to this today by computing extra padding before calling buildCells. I don't want that, because the caller would have to repeat the division that belongs here, and the padding parameters are Int, so the leftover space would often need rounding. Making the regular grid the only behaviour is not an option either, since it would move every existing layout on a parent whose padded area is not square.

So this becomes a trailing Boolean parameter called square, with a default of false. Kotlin calls that pass six arguments still compile as they are. A Kotlin default alone does not give Java a six-argument method, so I also put @JvmOverloads on the function, which keeps that signature available. With square false, the origin is just paddingStart and paddingTop converted to Float. The Int would be converted in the same way when added to a Float, so the centres come out identical.

If the padded area is already square, dx equals dy, the leftover space is zero, and both modes agree. If the padding exceeds the parent size, the parts come out negative, as they do now. I leave that alone, because the new option neither causes it nor has a sensible answer for it.

Tests should pin the centres for the landscape and portrait examples in both modes, including the one with asymmetric padding. They should also check that omitting the argument gives the same centres as passing false, and that a square padded area gives the same result either way. The comment at the top of the source describes buildCells, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Holds the editable texts of the 3x3 lock grid and builds the grid's cell geometry. textList is
  * read once from SharedPreferences as JSON; nine default texts are used when the stored value is
  * empty or cannot be parsed. setText changes one entry and saves the whole list again. buildCells
- * creates nine LockItems row by row and gives each one the text at the same index.
+ * creates nine LockItems row by row and gives each one the text at the same index. By default the
+ * grid fills the padded area; on request it is laid out as a centred square instead.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -89,26 +90,53 @@
         }
     }
 
+    /**
+     * Builds the nine cells of the grid inside the padded area of the parent.
+     *
+     * The horizontal part (an eighth of the grid width) is also handed to every LockItem, so a
+     * square grid changes that value together with the centres.
+     *
+     * @param square false stretches the grid over the whole padded area, so that rows and columns
+     * may be spaced differently. true spaces them equally, makes the grid as large as the padded
+     * area allows and centres it there.
+     */
+    @JvmOverloads
     fun buildCells(
         parentWidth: Int,
         parentHeight: Int,
         paddingStart: Int,
         paddingEnd: Int,
         paddingTop: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        square: Boolean = false
     ): List<LockItem> {
         val itemList = ArrayList<LockItem>()
         val lineCount = 3
         // 宽高各分为 8 份，圆心位于第 1、4、7 份处
-        val dx = (parentWidth - paddingStart - paddingEnd) / 8f
-        val dy = (parentHeight - paddingTop - paddingBottom) / 8f
+        val contentWidth = parentWidth - paddingStart - paddingEnd
+        val contentHeight = parentHeight - paddingTop - paddingBottom
+        var dx = contentWidth / 8f
+        var dy = contentHeight / 8f
+        // Top left corner of the grid. It is the corner of the padded area unless a square grid
+        // leaves space over in one direction.
+        var originX = paddingStart.toFloat()
+        var originY = paddingTop.toFloat()
+        if (square) {
+            // The shorter direction decides the size, and the space left over in the longer one is
+            // split evenly between both sides of the grid.
+            val part = minOf(dx, dy)
+            originX += (contentWidth - part * 8f) / 2f
+            originY += (contentHeight - part * 8f) / 2f
+            dx = part
+            dy = part
+        }
         for (i in 0 until lineCount * lineCount) {
             // Cells are numbered left to right and then top to bottom, so i = 5 gives lineIndex 2
             // and rowIndex 1.
             val lineIndex = i % lineCount
             val rowIndex = i / lineCount
-            val cellCenterX = (lineIndex * 3 + 1) * dx + paddingStart
-            val cellCenterY = (rowIndex * 3 + 1) * dy + paddingTop
+            val cellCenterX = (lineIndex * 3 + 1) * dx + originX
+            val cellCenterY = (rowIndex * 3 + 1) * dy + originY
             val cell = LockItem(
                 i,
                 lineIndex,
